The sync mappers for scheduled services, their clients and delivery articles fill what the response lacks with placeholders: price list 1, quota 0.0, row id 0, empty features. A client or article that another source already supplied in full can therefore lose its real values once the poorer result is saved over it, and a service mapped again never carries its existing row id.

Let callers hand over what is already saved, for single records and for whole lists of clients or articles, so that those values survive. Calls that pass nothing extra must keep today's results.

Three mappers here build a sync entity from a response that does not carry every field of that entity. Cliente.mapper writes idPriceList, paymentMethod, dueDays, frequency and start as 1, quota and lastPayment as zero, and the three date fields as empty strings. Article.mapper writes features as an empty string. Servicio.mapper writes the row's own id as 0. Each of these values means "the source did not say", but nothing in the resulting object distinguishes it from a real value.

That matters because the same targets have richer sources. The comment at the top of the file says ClientSync is built from three response shapes and ArticleSync from two, and the comment on Article.mapper contrasts it with ArticleSyncResponse.mapper on exactly the features field. So one client can arrive once with its commercial terms and once without them. If the second result replaces the first row, the terms are gone. I infer the replacement, since the saving happens elsewhere, and how each sync writes its rows still has to be checked.

A concrete client shows the effect. Suppose the saved ClientSync for idCompany 42 has idPriceList 3, quota 500000.0 and dueDays 30, and a Cliente with idEmp 42 arrives with a scheduled service. Today its mapper returns idPriceList 1, quota 0.0 and dueDays 1, whatever is saved. With the saved row passed in, it returns 3, 500000.0 and 30, while businessName, commonName and the other fields that Cliente does carry still come from the response.

The mapper cannot know the missing values by itself, so the caller has to provide them. I give each of the three mappers an optional parameter, stored, of the target type with a default of null. Every missing field then becomes the stored value if there is one, and otherwise the literal written today. Null is the natural default because a record seen for the first time has no saved row, and the placeholder remains the right answer for it.

I considered making the missing fields nullable in ClientSync, which would state the gap honestly. That changes a type which is probably a database entity, so it could require a schema migration and would affect every reader of those fields. I also considered a second function per type beside the existing one. For Cliente that would repeat the whole field list, and a field added later could easily be placed in only one of the two copies. An optional parameter keeps one field list per source.

The rule for which side wins is simple: whatever the response carries wins, and the stored row only fills what the response lacks. A client who has moved to another zone therefore gets the new idZone, not the old one. For the same reason I leave the handling of a null observacion in Servicio.mapper alone. There the response does have the field, and a null may well mean that the note was cleared.

Servicio.mapper differs slightly from the other two, because its missing field is the row id rather than business data. For a service that is already saved in row 7, today's call returns id 0, which an auto-generated key would probably treat as a request for a new row. With the stored row passed in, the result has id 7 and idService still takes the id argument. Those two ids are easy to confuse, so the comment has to say that stored is the row whose idService equals the argument.

Responses usually hold many clients and articles, and the awkward part for a caller is pairing each one with its saved row. I therefore add a list function for each of the two: mapperKeepingClients and mapperKeepingArticles. They index the saved rows by idCompany or idArticle and look up each element by idEmp or id, which are the same values the mappers copy into those fields. The index is built once, so a long list does not cause a scan of the saved rows for every element. The two functions need different names, because List<Cliente> and List<Article> erase to the same JVM type and a shared name would clash.

I do not add a list function for services. Servicio.mapper needs an id from its caller for each element, and nothing in that function shows where a list version would get it. The single call with the optional row is enough there, since a caller that already supplies the id can use the same id to find the row.

Some edge cases follow from this design. An element without a saved row gets null from the lookup and falls back to the placeholders, so an empty list of saved rows gives the same result as mapping each element without one. A saved row that itself came from a Cliente holds placeholders, and keeping them does no harm. If two saved rows share an id, associateBy keeps the last one, although a key should rule that out. The single mappers do not check that the row belongs to the record, so their comments state that requirement.

Calls such as mapper() on a Cliente or an Article, and mapper(id) on a Servicio, still compile and return what they return now. This also means that a sync which passes no stored row keeps writing placeholders, so the saving code has to adopt the new argument before users benefit. Several comments change as well: the one at the top of the file, and those saying that the row id is fixed at 0, that features is always empty and that the client's terms are fixed.

Tests should pin down both sides. For Cliente, mapping without a row must give the current placeholders, and mapping with a row must keep all ten missing fields while a changed name or zone comes from the response. Article needs the same pair for features, and Servicio needs a case where the row id and idService differ, so that a mix-up would show. For the list functions, one input with a known and an unknown id, and the saved rows in a different order, covers matching and fallback together.

@@ -2,7 +2,9 @@
  * Extension functions that turn network response models and local query rows into the app's sync
  * entities, map markers, web-service coordinates and credit-note payloads. Each function copies
  * fields across under new names, and where the source lacks a field it writes a fixed default or
- * an empty string instead. Several targets have more than one source: AdviserSync, ChannelSync,
+ * an empty string instead. Servicio.mapper, Article.mapper and Cliente.mapper also accept the row
+ * that is already saved, and then take the missing fields from it, so that a poorer source does not
+ * wipe what a richer one supplied. Several targets have more than one source: AdviserSync, ChannelSync,
  * ClientSync and ZoneSync are each built from three response shapes, and ArticleSync, ContactSync
  * and InvoiceSync from two. A field added to one of these targets therefore has to be checked in
  * every mapper that builds it.
@@ -111,11 +113,13 @@
 )
 
 /**
- * The id argument goes into idService, while the row's own id is fixed at 0. A null observacion is
- * stored as an empty string, and every other field is copied as is.
- */
-fun Servicio.mapper(id: Int) = ServiceSync(
-    id = 0,
+ * The id argument goes into idService. The row's own id comes from stored, so that a service mapped
+ * again keeps the row it already has, and it is 0 when there is no stored row. stored must be the
+ * row whose idService equals the id argument. A null observacion is stored as an empty string, and
+ * every other field is copied as is.
+ */
+fun Servicio.mapper(id: Int, stored: ServiceSync? = null) = ServiceSync(
+    id = stored?.id ?: 0,
     idEmpresa = idEmpresa,
     idAssr = idAssr,
     fecha = fecha,
@@ -140,11 +144,12 @@
 )
 
 /**
- * Unlike ArticleSyncResponse.mapper, features is always an empty string here. Note that idMark
+ * Unlike ArticleSyncResponse.mapper, the source has no features here. They come from stored, which
+ * must be the row saved for the same article, and are an empty string without it. Note that idMark
  * takes categoryId, idCategory takes subcategoryId, tax fills iva and otherImport fills
  * otherTaxes.
  */
-fun Article.mapper() = ArticleSync(
+fun Article.mapper(stored: ArticleSync? = null) = ArticleSync(
     idArticle = id,
     articleCode = code,
     articleName = name,
@@ -154,9 +159,18 @@
     discount = discount,
     otherTaxes = otherImport,
     packaging = packaging,
-    features = "",
+    features = stored?.features ?: "",
     image = img
 )
+
+/**
+ * Maps every article and keeps the features of those that already have a row in stored. Rows are
+ * matched on idArticle, and an article without a row gets the same default as in Article.mapper.
+ */
+fun List<Article>.mapperKeepingArticles(stored: List<ArticleSync>): List<ArticleSync> {
+    val storedById = stored.associateBy { it.idArticle }
+    return map { article -> article.mapper(storedById[article.id]) }
+}
 
 fun ArticleSyncResponse.mapper() = ArticleSync(
     idArticle = idArticle,
@@ -192,11 +206,12 @@
 )
 
 /**
- * Only identity, channel, follow-up, zone and coordinates come from the source. Price list,
- * payment method, due days, frequency and start are fixed at 1, quota and lastPayment at 0.0, and
- * the three date fields are empty strings.
- */
-fun Cliente.mapper() = ClientSync(
+ * Only identity, channel, follow-up, zone and coordinates come from the source. The remaining
+ * fields come from stored, which must be the row saved for the same client. Without a stored row,
+ * price list, payment method, due days, frequency and start are 1, quota and lastPayment are 0.0,
+ * and the three date fields are empty strings.
+ */
+fun Cliente.mapper(stored: ClientSync? = null) = ClientSync(
     idCompany = idEmp
     , businessName = rzScl
     , commonName = nmbCmn
@@ -205,19 +220,29 @@
     , idChannel = idCnl
     , idFollowUp = idSeg
     , idZone = idZn
-    , idPriceList = 1
+    , idPriceList = stored?.idPriceList ?: 1
     , longitude = lon,
     latitude = lat,
-    paymentMethod = 1,
-    quota = 0.toDouble(),
-    dueDays = 1,
-    frequency = 1,
-    start = 1,
-    startDate = "",
-    lastSaleDate = "",
-    lastPaymentDate = "",
-    lastPayment = 0.0
-)
+    paymentMethod = stored?.paymentMethod ?: 1,
+    quota = stored?.quota ?: 0.toDouble(),
+    dueDays = stored?.dueDays ?: 1,
+    frequency = stored?.frequency ?: 1,
+    start = stored?.start ?: 1,
+    startDate = stored?.startDate ?: "",
+    lastSaleDate = stored?.lastSaleDate ?: "",
+    lastPaymentDate = stored?.lastPaymentDate ?: "",
+    lastPayment = stored?.lastPayment ?: 0.0
+)
+
+/**
+ * Maps every client and keeps the commercial terms and dates of those that already have a row in
+ * stored. Rows are matched on idCompany, and a client without a row gets the same defaults as in
+ * Cliente.mapper.
+ */
+fun List<Cliente>.mapperKeepingClients(stored: List<ClientSync>): List<ClientSync> {
+    val storedById = stored.associateBy { it.idCompany }
+    return map { cliente -> cliente.mapper(storedById[cliente.idEmp]) }
+}
 
 /**
  * The servicio value comes from the caller rather than from Cliente. Null tel and mail are stored
